The code that reacts to bracelet replies is one long method in which frame checks, follow-up commands, profile parsing and screen updates are all tangled together. Adding or correcting a single kind of reply means reading all of it. Please restructure it so that each kind of reply can be read and changed on its own, with the same frames recognised and the same results shown.

The profile sent to the bracelet also needs fixing. One missing or unreadable value currently replaces the user's whole profile with fixed defaults. Only the bad value should fall back; a birthday counts as one value.

handleData is where every reply from the bracelet ends up: the GATT receiver passes it each byte array it gets. At present the method decides what a frame is, answers it, parses the user's profile and fills the result views, all in one chain of conditions. I want the chain to say only which frame goes where, and the work for each frame to sit in a method with a name.

The conditions are the first obstacle. Each branch spells out the length, the byte 0x6E at index 0, a type byte at index 2 and -113 at the last index. That last index is a separate literal each time: 4, 5, 23, 19, 20 and 18. Nothing ties the 23 to the 24 above it except the reader's arithmetic. A single check that takes a length and a type, and works out the last index itself, removes that class of slip and makes the chain short enough to take in at once.

The branches are not fully uniform, and that matters. The acknowledgement and summary branches also require 1 at index 1, while the device number and detail branches do not look at that byte at all. I can't tell from here whether the omission is deliberate, so I keep it exactly. The shared check leaves index 1 out, and the two branches that need it test it themselves. Folding it into the shared check would quietly reject device number or detail frames that are accepted today.

Order inside the condition matters too. The shared check compares the length first, so an empty or one-byte array fails before any index is read. The extra test on index 1 has to come after it, never before, or a one-byte array would throw instead of being ignored.

The branch for 5-byte frames with 0 at index 2 only returns. No other branch accepts length 5: the accepted lengths are 6, 19, 20, 21 and 24. Such a frame therefore falls through the chain and nothing happens, which is the same outcome. I drop the branch and record in the method's comment that this frame is ignored on purpose, so nobody takes its absence for an oversight.

The profile is the part that behaves badly, not just the part that reads badly. On command code 64 the code splits the birthday, then parses sex, year, month, day, height and weight inside one try. If any of them fails, the catch sends 1, 1968, 10, 1, 175 and 70. One blank field is enough to discard five good numbers, and the bracelet probably uses body data for its calorie figures, so the harm would carry into what the user sees.

Take a profile with sex "0", birthday "1990-05-12", an empty height and weight "62.5". Under the present lines Float.parseFloat throws on the empty height, and the bracelet is told 1, 1968, 10, 1, 175, 70. With each value read separately it is told 0, 1990, 5, 12, 175, 62. Only the height is a default, and the weight still goes through the float parse and int cast that turn 62.5 into 62. A complete profile sends the same six numbers as before, and a completely unreadable one sends the same six defaults.

I treat the birthday as one value. Falling back on the month alone could combine a real year with an invented month and yield a date that belongs to nobody, so an unreadable part replaces year, month and day together. A text that splits into fewer than three parts falls back as well, as it does now through the index exception. Extra parts after the third are still ignored, as today. I add no range checks: a month of 13 is passed on now and would be afterwards, because deciding what counts as a plausible value is a separate question.

The two parsers treat null differently, which is easy to miss. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The broad catch hides that difference today. With narrower catches the height and weight helper has to test for null itself, while the sex helper does not.

Narrowing the catch has one side effect. The present try also surrounds the call to the service, so an exception thrown while sending leads to a second attempt with the defaults. That looks like an accident of where the braces fall, and the service probably does not reject values by throwing, but that still has to be checked against it. If the service were missing altogether, the retry in the catch would fail in the same way, so nothing is lost there. A null profile object fails at getBirthday before the try today, and it still would.

The summary handling moves into its own method with its statements in the same order: the strings, the three number views, the time view, then the swap from the shake panel to the results. A null record still returns early and leaves earlier values alone. The distance currently becomes a string, is parsed back to a double and is then formatted. Java's double-to-string conversion survives that round trip exactly, so I format the number directly. For 1234 steps both ways start from 0.7404 and show "0.74公里". The time text is computed once and compared, instead of being formatted twice.

The detail frames, 19 or 21 bytes long, are parsed and only logged. I keep it that way in a small method of its own, which gives a natural place to start if someone wants to show them later. The acknowledgement switch stays where it is, with its numeric cases. The numbers are codes being answered, not the commands sent in reply, and inventing names for them would risk giving the wrong meaning. Its log line for code 64 prints a fixed sample profile that has nothing to do with what is sent; I leave that text alone.

I considered a class per frame type with a common interface. For four recognised types that share this fragment's views and its service, it would spread the logic across more places than the present chain does. Private methods in the fragment give the separation that is wanted, and handleData keeps its name and signature, so the receiver goes on calling it unchanged.

Tests should pin down the recognition rules first: each accepted length with the right type and tail, the same frame with a wrong tail, an acknowledgement and a summary with index 1 not equal to 1, a detail frame with some other value there, and arrays of zero, one and five bytes. Then the profile: one bad field at a time, checking that the other values arrive intact, a birthday such as "1990-05" that falls back whole, and null for height. A summary of 1234 steps should still give "0.74" in the distance field.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import com.selnorex.bleutils.BluetoothLeService;
+import com.selnorex.bleutils.ReplyFrameParser;
+import com.selnorex.bleutils.SportRecord;
 import com.nf.health.app.R;
 import com.nf.health.app.adapter.BluetoothDeviceAdapter;
 import com.nf.health.app.models.UserInfo;
@@ -57,6 +59,34 @@
 	 */
 	private static final int scanPeriod = 8*1000;
 	static final int MSG_STOP_SCAN= 10001;
+	/**
+	 * First and last byte of every reply frame that is handled; 0x8F is -113 as a signed Java byte.
+	 */
+	private static final byte FRAME_HEAD = 0x6E;
+	private static final byte FRAME_TAIL = (byte) 0x8F;
+	/**
+	 * Frame types, found at index 2 of a reply frame.
+	 */
+	private static final byte TYPE_ACK = 0x01;
+	private static final byte TYPE_DEVICE_NUMBER = 0x04;
+	private static final byte TYPE_DETAIL = 0x05;
+	private static final byte TYPE_SUMMARY = 0x0F;
+	/**
+	 * Total frame lengths in bytes, head and tail included. Detail frames come in two lengths.
+	 */
+	private static final int ACK_LENGTH = 6;
+	private static final int DEVICE_NUMBER_LENGTH = 24;
+	private static final int SUMMARY_LENGTH = 20;
+	private static final int DETAIL_LENGTH_SHORT = 19;
+	private static final int DETAIL_LENGTH_LONG = 21;
+	/**
+	 * Sent to the bracelet in place of a profile value that is missing or unreadable. The birthday
+	 * is year, month, day.
+	 */
+	private static final int DEFAULT_SEX = 1;
+	private static final int[] DEFAULT_BIRTHDAY = { 1968, 10, 1 };
+	private static final int DEFAULT_HEIGHT = 175;
+	private static final int DEFAULT_WEIGHT = 70;
 	ImageView shakeBg;
 	private View shakeLayout;
 	private View scrollContainer;
@@ -168,19 +198,13 @@
 	/**
 	 * Every frame handled here starts with 0x6E and ends with 0x8F, which is -113 as a signed Java
 	 * byte. Frames are told apart by their length and the byte at index 2. A null or unmatched
-	 * frame is ignored.
+	 * frame is ignored; that includes the 5-byte frame with 0 at index 2, which needs no answer.
 	 */
 	protected void handleData( byte[] data ){
 		if (data!=null){
-			//6E,1,0,..,8F 的5字节数据不处理
-			if( data.length == 5 && data[0] == 0x6E && data[1] == 1 && data[2] == 0 && data[4] == -113 ){
-				return;
-			}else if( //6E,1,1,..,..,8F
-					data.length == 6 
-					&& data[0] == 0x6E 
-					&& data[1] == 1 
-					&& data[2] == 1
-					&& data[5] == -113)
+			// Acknowledgements and summaries must also carry 1 at index 1; the other frames are
+			// accepted with any value there.
+			if( isFrame(data, ACK_LENGTH, TYPE_ACK) && data[1] == 1 )
 			{
 				// In a 6-byte acknowledgement, index 3 is the command code being answered and
 				// index 4 is its status, rendered by describeStatus.
@@ -221,96 +245,81 @@
 						break;
 					case 64:
 						Logger.logDebug(tag, "设置 个人信息   男  19880214， 身高170  体重60\n");
-						UserInfo patientVitalSignModel = PrefsUtil.getUserInfo();
-						String[] bir = null;
-						// The birthday is split on '-' into year, month and day, so "1990-05-12"
-						// gives 1990, 5 and 12; a null birthday leaves bir null.
-						if (patientVitalSignModel.getBirthday()!=null) {
-									bir = patientVitalSignModel.getBirthday().split("-");
-								}
-								// All parsing happens inside one try. Any failure, including a
-								// null bir or a non-numeric field, sends the fixed fallback values
-								// from the catch. Height and weight go through Float.parseFloat
-								// and an int cast, so "170.8" becomes 170.
-								try {
-									bleService.sendPersonalInfo(Integer.parseInt(patientVitalSignModel.getSex()),Integer.parseInt(bir[0]),Integer.parseInt(bir[1]),Integer.parseInt(bir[2]),(int)Float.parseFloat(patientVitalSignModel.getHeight()), (int)Float.parseFloat(patientVitalSignModel.getWeight()));
-								} catch (Exception e) {
-									bleService.sendPersonalInfo(1,1968,10,01,175,70);
-								}
+						sendPersonalInfo(PrefsUtil.getUserInfo());
 						break;
 				}
-			}else if( //0x6E,1,4
-					data.length == 24 
-					&& data[0] == 0x6E 
-					&& data[2] == 4
-					&& data[23] == -113 )
+			}else if( isFrame(data, DEVICE_NUMBER_LENGTH, TYPE_DEVICE_NUMBER) )
 			{
 				// A 24-byte frame with 4 at index 2 carries the device number, and it is answered
 				// with a time sync.
-				Logger.logDebug(tag, "获取的DN号为：" + com.selnorex.bleutils.ReplyFrameParser.deviceNumber(data)+"\n");
+				Logger.logDebug(tag, "获取的DN号为：" + ReplyFrameParser.deviceNumber(data)+"\n");
 				Logger.logDebug(tag, "发送同步时间命令\n");
 				bleService.syncTime();
 			}
-			else
-			if( //6E,1,0x0F , ...... , 8F
-					data.length == 20 
-					&& data[0] == 0x6E 
-					&& data[1] == 1 
-					&& data[2] == 0x0F
-					&& data[19] == -113 )
-				{
-					
-					// A null parse result returns here, leaving the earlier values and views
-					// unchanged.
-					com.selnorex.bleutils.SportRecord re = com.selnorex.bleutils.ReplyFrameParser.parseSummary(data);
-					if( re == null ){
-						Logger.logDebug(tag, "获取运动汇总数据为空\n");
-						return;
-					}else{
-						Logger.logDebug(tag, "获取运动汇总数据:  步数:" + re.steps + " ,卡路里: " + re.calories + " \n");
-					}
-					calories = re.calories + "";
-					DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-					// Distance is steps * 0.6 / 1000, formatted to two decimals; for example, 1234
-					// steps gives 0.7404 and shows "0.74".
-					distance = re.steps*0.6 /1000d + "";
-					distance = decimalFormat.format(Double.parseDouble(distance));
-					steps = re.steps + "";
-					stepsText.setText(re.steps +"步");
-					calorieText.setText(re.calories+"千卡");
-					distanceText.setText(distance + "公里");
-					// A time that formats to the 1970-01-01 00:00:00 epoch shows "无" instead of a
-					// timestamp.
-					if(com.selnorex.bleutils.ReplyFrameParser.formatTime(re.time).equals("1970-01-01 00:00:00")){
-						sleepText.setText("无");
-					}else {
-						sleepText.setText(com.selnorex.bleutils.ReplyFrameParser.formatTime(re.time));
-					}
-					// Swapping the shake panel for the results and clearing shakeEnabled keeps
-					// later shakes from scanning; updateShakeState would also keep it off, since
-					// the panel is now GONE.
-					shakeLayout.setVisibility(View.GONE);
-					scrollContainer.setVisibility(View.VISIBLE);
-					shakeEnabled = false;
-					Logger.logDebug(tag, "获取运动明细数据..\n");
-				}else
-				if( //6E,..,5,........, 8F
-					(	
-						( data.length == 21 && data[0] == 0x6E && data[2] == 0x05 && data[20] == -113 )
-						||
-						( data.length == 19 && data[0] == 0x6E && data[2] == 0x05 && data[18] == -113 )
-						)
-				)
-				{
-					// Detail frames come in 19- or 21-byte lengths; the parsed record is only
-					// logged, not shown.
-					com.selnorex.bleutils.SportRecord re = com.selnorex.bleutils.ReplyFrameParser.parseDetail(data);
-					if( re == null ){
-						Logger.logDebug(tag, "获取运动详细数据为空\n");
-					}else{
-						Logger.logDebug(tag, "获取运动详细数据:  步数:" + re.steps + " ,卡路里: " + re.calories + " \n");
-					}
-				}
+			else if( isFrame(data, SUMMARY_LENGTH, TYPE_SUMMARY) && data[1] == 1 )
+			{
+				showSummary(ReplyFrameParser.parseSummary(data));
+			}
+			else if( isFrame(data, DETAIL_LENGTH_LONG, TYPE_DETAIL)
+					|| isFrame(data, DETAIL_LENGTH_SHORT, TYPE_DETAIL) )
+			{
+				logDetail(ReplyFrameParser.parseDetail(data));
+			}
+		}
+	}
+	
+	/**
+	 * True when the frame has exactly the given length, the given type at index 2, and the fixed
+	 * head and tail bytes. The length is compared first, so short arrays are never indexed.
+	 */
+	private boolean isFrame(byte[] data, int length, byte type) {
+		return data.length == length
+				&& data[0] == FRAME_HEAD
+				&& data[2] == type
+				&& data[length - 1] == FRAME_TAIL;
+	}
+	
+	/**
+	 * Stores the day's summary, fills the result views and swaps the shake panel for them. A null
+	 * record leaves the earlier values and views unchanged.
+	 */
+	private void showSummary(SportRecord re) {
+		if( re == null ){
+			Logger.logDebug(tag, "获取运动汇总数据为空\n");
+			return;
+		}
+		Logger.logDebug(tag, "获取运动汇总数据:  步数:" + re.steps + " ,卡路里: " + re.calories + " \n");
+		calories = re.calories + "";
+		steps = re.steps + "";
+		// Distance is steps * 0.6 / 1000, formatted to two decimals and padded with zeros; for
+		// example, 1234 steps gives 0.7404 and shows "0.74".
+		distance = new DecimalFormat("0.00").format(re.steps * 0.6 / 1000d);
+		stepsText.setText(re.steps +"步");
+		calorieText.setText(re.calories+"千卡");
+		distanceText.setText(distance + "公里");
+		// A time that formats to the 1970-01-01 00:00:00 epoch shows "无" instead of a timestamp.
+		String time = ReplyFrameParser.formatTime(re.time);
+		if(time.equals("1970-01-01 00:00:00")){
+			sleepText.setText("无");
+		}else {
+			sleepText.setText(time);
+		}
+		// Swapping the shake panel for the results and clearing shakeEnabled keeps later shakes
+		// from scanning; updateShakeState would also keep it off, since the panel is now GONE.
+		shakeLayout.setVisibility(View.GONE);
+		scrollContainer.setVisibility(View.VISIBLE);
+		shakeEnabled = false;
+		Logger.logDebug(tag, "获取运动明细数据..\n");
+	}
+	
+	/**
+	 * Detail records are only logged, not shown.
+	 */
+	private void logDetail(SportRecord re) {
+		if( re == null ){
+			Logger.logDebug(tag, "获取运动详细数据为空\n");
+		}else{
+			Logger.logDebug(tag, "获取运动详细数据:  步数:" + re.steps + " ,卡路里: " + re.calories + " \n");
 		}
 	}
 	
@@ -335,6 +344,65 @@
 				re = String.format("%x", status);
 		}
 		return re;
+	}
+	
+	/**
+	 * Sends the user's profile to the bracelet. Sex, birthday, height and weight are read
+	 * separately, so a missing or unreadable one is replaced by its own default while the others
+	 * are still sent.
+	 */
+	private void sendPersonalInfo(UserInfo userInfo) {
+		int[] birthday = parseBirthday(userInfo.getBirthday());
+		bleService.sendPersonalInfo(
+				parseSex(userInfo.getSex()),
+				birthday[0], birthday[1], birthday[2],
+				parseMeasure(userInfo.getHeight(), DEFAULT_HEIGHT),
+				parseMeasure(userInfo.getWeight(), DEFAULT_WEIGHT));
+	}
+	
+	private int parseSex(String sex) {
+		try {
+			// parseInt reports null as a NumberFormatException too.
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEX;
+		}
+	}
+	
+	/**
+	 * Splits the birthday on '-' into year, month and day, so "1990-05-12" gives 1990, 5 and 12.
+	 * If any of the three cannot be read, all three come from the default, so that real and
+	 * default parts are never mixed into one date.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return DEFAULT_BIRTHDAY;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			return DEFAULT_BIRTHDAY;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return DEFAULT_BIRTHDAY;
+		}
+	}
+	
+	/**
+	 * Reads a height or weight and drops the decimals, so "170.8" becomes 170.
+	 */
+	private int parseMeasure(String value, int defaultValue) {
+		// Unlike parseInt, parseFloat throws a NullPointerException for null.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	private void initViews(){
